Every checkout starts with the address, state and pin code fields blank. Only the name, city and mobile number arrive from the launching screen, so a returning customer retypes the whole shipping address on every purchase. The screen should remember the address a user last checked out with on this device and offer it again the next time that same user reaches checkout. Values handed in by the launching screen must still take priority. One user's address must never appear for a different user, and nothing should be remembered from an attempt that failed validation.

Today onCreate reads name, city and mob from the intent and puts them into edtname, edtcity and edtmobilenumber. edtadress, edtstate and edtpincode are never given a value. When checkout passes every check and a network is present, the typed values go into the PaymentGatewayService intent and the screen forgets them. Nothing is kept between visits, so the only prefill available is whatever the caller happens to pass. AddToCartActivity opens this screen, and it probably has no address, state or pin code to supply.

The fix that belongs to this screen is to keep the last successful shipping address in private SharedPreferences. It is already a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing new except the SharedPreferences import. I considered asking callers to pass more extras, but the caller has no address to give unless something stores it. Storing it here, where it is entered and checked, keeps the responsibility in one place.

I store it at one point only: inside the branch where getActiveNetworkInfo() is not null, just before the PaymentGatewayService intent is built. That way only input that passed all six checks is kept. A half-filled form or an offline attempt never replaces a good saved address. The values go in exactly as typed, untrimmed, the same text that is sent on. Restoring them later produces the same strings the earlier checkout used. I use commit rather than apply so nothing depends on a newer API level than the support library needs.

Restoring runs right after the three existing setText calls. That ordering is how "the intent wins" works: a small helper only fills a field whose text is blank after trimming. A name or city that came in the intent stays as given. A missing extra gives null from getStringExtra, which setText shows as empty, so that field can then be filled from the saved copy. A name made only of spaces also counts as blank and gets replaced. That is reasonable, because validation would reject it anyway.

The saved address has to belong to the person checking out. I store userid next to the fields and restore only when the saved userid is non-null and equals the current one. If userid is null, putString with null removes the key, and the restore then finds nothing and returns early. An anonymous checkout therefore never offers anyone's data and never gets offered any. A second user on the same device sees blank address fields until they complete a checkout of their own, which then overwrites the stored entry. I keep one entry rather than one per user, because that is enough for the common single-owner device.

Example: user "u1" completes checkout with address "12 MG Road", state "Karnataka" and pin code "560001". AddToCartActivity later opens the screen again with only name, city and mob. Under the present lines edtadress, edtstate and edtpincode are empty, and tapping checkout shows "Please Enter Address". Under the new lines those three fields hold "12 MG Road", "Karnataka" and "560001", and the user can check out at once. If "u2" opens the screen instead, the saved userid does not match and the fields stay blank as before.

Nothing else changes. The validation order, every toast text, the extras sent to PaymentGatewayService, the fixed "India" country and the home button all stay the same. Callers still launch the activity the same way. The class-level header comment says the screen is prefilled only from the intent and that a valid checkout just starts the payment screen. I rewrite it to mention the remembered address, so it stays accurate.

A test should cover three things. First, completing a checkout and then reopening the activity for the same userid, with no address extras, fills address, state and pin code. Second, reopening with a different or null userid leaves them blank. Third, a name passed in the intent is not overwritten by the saved one. It should also check that a failed validation, such as a five-character pin, stores nothing. That case returns before the save point.

@@ -1,9 +1,11 @@
 /*
  * Collects a shipping address for checkout, prefilled with the name, city and mobile number passed
- * in the launching intent. When checkout is tapped it validates the fields in a fixed order and
+ * in the launching intent; fields still blank after that take the address the same user last checked
+ * out with on this device. When checkout is tapped it validates the fields in a fixed order and
  * shows a toast for the first one that fails. Only once every field passes and a network is active
- * does it start PaymentGatewayService. It passes along the user, amount, product IDs and product
- * name from the intent, together with the entered address and a fixed country. The action bar's
+ * does it remember the entered address and start PaymentGatewayService. It passes along the user,
+ * amount, product IDs and product name from the intent, together with the entered address and a
+ * fixed country. The action bar's
  * home button closes the screen.
  */
 package com.torbetra;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -65,6 +68,8 @@
 		edtname.setText(name);
 		edtcity.setText(city);
 		edtmobilenumber.setText(mob);
+		// Runs after the intent values are set, so those always take priority.
+		restoreSavedAddress();
 
 		checkout.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +103,8 @@
 
 											// The entered values go out as typed, without
 											// trimming, and the country is always "India".
+											// Only a fully validated address is remembered.
+											saveAddress();
 											Intent i=new Intent(PaymentGateWay.this,PaymentGatewayService.class);
 											i.putExtra("userid", userid);
 											i.putExtra("amount",amount);
@@ -165,6 +172,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static final String PREFS_SHIPPING="shipping_address";
+
+	/**
+	 * Fills the fields that are still blank with the address last used by the same user on this
+	 * device. Nothing is filled when no user id was saved or it differs from the current one.
+	 */
+	private void restoreSavedAddress()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE);
+		String saveduser=prefs.getString("userid", null);
+		if(saveduser==null || !saveduser.equals(userid))
+		{
+			return;
+		}
+		fillIfEmpty(edtname, prefs.getString("name", ""));
+		fillIfEmpty(edtadress, prefs.getString("address", ""));
+		fillIfEmpty(edtcity, prefs.getString("city", ""));
+		fillIfEmpty(edtstate, prefs.getString("state", ""));
+		fillIfEmpty(edtpincode, prefs.getString("pincode", ""));
+		fillIfEmpty(edtmobilenumber, prefs.getString("mob", ""));
+	}
+
+	private void fillIfEmpty(EditText field, String value)
+	{
+		if(field.getText().toString().trim().length()==0)
+		{
+			field.setText(value);
+		}
+	}
+
+	// Stores the entered values as typed, keyed to the current user id.
+	private void saveAddress()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE).edit();
+		editor.putString("userid", userid);
+		editor.putString("name", edtname.getText().toString());
+		editor.putString("address", edtadress.getText().toString());
+		editor.putString("city", edtcity.getText().toString());
+		editor.putString("state", edtstate.getText().toString());
+		editor.putString("pincode", edtpincode.getText().toString());
+		editor.putString("mob", edtmobilenumber.getText().toString());
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
